The bookshelf sync status only partly follows the signed-in account. When the account flow reports a new token, the worker status switches to the new token's work, but the list load state stays with the user who was signed in when observing started. The screen can then combine two accounts. Make the list load state follow the session as well, without restarting it when only the token changes for the same user. Values from the old token or user should also go back to their initial, empty value until the new source reports, so stale status is never taken for current.

The model returned by invoke has two parts that depend on the account, and today they treat an account change differently. The worker collector runs for every value of authTokenFlow, detaches the old observer and observes the work for the new token. The load state collector evaluates mapUserId(userAccountInfo.sessionKey.orEmpty()) once and then stays on that storage flow for as long as the scope lives. The comment there says so openly: later session changes do not retarget the collector.

An example shows the effect. Suppose the session key is "key-a", which maps to "user-1", and the stored load state has a listState that prints as IDLE and a responseCode of 200. The present lines set bookshelfLoadState to "IDLE", a line break and "ResponseCode: 200". Now the session changes to "key-b", which maps to "user-2", whose load state prints as FAILED with code 500. The worker status moves to the new token, but bookshelfLoadState still describes "user-1", and any later update for "user-1" is still written into the model.

With the new lines, the same switch makes the account flow emit, the session key is read again as "key-b", and it maps to "user-2". The inner collection for "user-1" is cancelled, bookshelfLoadState returns to its empty value, and then the storage flow for "user-2" sets it to "FAILED", a line break and "ResponseCode: 500". The formatting is unchanged: a null load state still prints as "null", and a code of -1 is still not appended.

The trigger for rereading the key is authTokenFlow, because the worker collector already relies on it as the signal that the account has changed. sessionKey is a plain property here, so it cannot announce a change by itself. I do not use the token in place of the key, since mapUserId receives the session key today and nothing suggests that it would accept a token.

The load state must not start later than it does now. At present the key is read as soon as the coroutine runs, whether or not authTokenFlow has emitted. If I only mapped the account flow, a flow without an initial value would leave the load state empty until the first change. Therefore observeSessionKey emits the current key in onStart and then once per account value. If the account flow does replay its current value, the key simply arrives twice, and the comparison that follows absorbs the repetition.

That comparison belongs on the mapped id and not on the session key. A new token for the same user should not clear the load state and resubscribe to the same storage flow. With distinctUntilChanged after mapUserId, two consecutive values that both map to "user-1" produce one subscription. It also covers the case where the session key itself changes but still maps to the same user. The price is that mapUserId now runs for each account value and not just once, so I should check that the mapper is cheap to call repeatedly and does not throw while the user is signed out.

For the switch itself I nest one collectLatest inside another. The outer one cancels its block when a different id arrives, which ends the old storage collection before the new one begins. flatMapLatest would express the same thing, but it carries an experimental opt-in in the coroutines library, and this class already uses collectLatest for each source. Nesting also gives me a natural point at which to clear the field, between learning the new id and subscribing to its storage flow.

Clearing matters because retargeting alone still leaves a gap. Until the new storage flow emits for the first time, the field would show the previous user's text with no sign that it is out of date. The worker status has the same gap: the old observer is detached, but its last text remains until the new LiveData delivers. If observeWorkInfo ever hands back null, the safe call registers nothing and the old text would remain indefinitely.

In the worker collector the order is important. observeForever can call the observer synchronously when the LiveData already holds a value, so clearing after it could wipe out a fresh status. I clear after detaching and before observing. The worker status is cleared for every new token, even one for the same user, because the observed work is looked up by token. The reader may briefly see an empty worker status in that case, which is more honest than the status of work that is no longer observed.

For the cleared values I do not invent a text. The state starts as BookshelfSyncStatusUiModel(), so I keep that instance as emptyModel and copy the single field back from it. Each clear function touches one field only, so a change of account does not disturb the delta changes or the other source's field. On the first subscription the clear has no effect, because the field still has its initial value. A second call to invoke on the same instance would clear the load state briefly and then fill it again from storage.

One assumption needs checking in Session: sessionKey must already hold the new account's key when authTokenFlow emits. If the token were published first, the collector would read the old key, map it to the old id and stay where it is until the next emission. The two properties probably change together, but this class cannot enforce it. The signature of invoke and its Flow result stay as they are, so the view model that injects this class and calls release on it needs no change.

A test should use a fake session whose key and account flow can be changed, with one controllable storage flow per user id. It should pin down that the load state appears before the account flow emits, that a switch from "user-1" to "user-2" empties the field and then follows "user-2", and that later emissions for "user-1" are ignored. A new token for the same user should leave a single storage subscription and an unchanged load state. For the worker, a new token should empty the status until the new LiveData delivers, and a LiveData that already has a value should end with that value in the model.

@@ -2,8 +2,9 @@
  * Merges three status sources into one UI model that callers receive as a flow. These are the
  * WorkManager work info for the current auth token, the delta-sync change list, and the list load
  * state for the mapped user id. Each source runs in its own coroutine in the caller's scope and
- * writes only its own field of the shared state. Call release when done to remove the LiveData
- * observer.
+ * writes only its own field of the shared state. The work info and the list load state follow a
+ * change of account, and their old values are cleared first. Call release when done to remove the
+ * LiveData observer.
  */
 package app.bookshelf.ui
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import mylibrary.UserIdMapper
 
@@ -39,10 +43,15 @@
     private var workInfos: LiveData<List<WorkInfo>>? = null
 
     /**
+     * The model before any source has reported. Cleared fields go back to the values in here.
+     */
+    private val emptyModel = BookshelfSyncStatusUiModel()
+
+    /**
      * Each collector updates its own field with copy, so updates from one source keep the other
      * fields.
      */
-    private val state = MutableStateFlow(BookshelfSyncStatusUiModel())
+    private val state = MutableStateFlow(emptyModel)
 
     /**
      * Kept as one instance so removeObserver matches the registered observer.
@@ -60,6 +69,27 @@
         workInfos?.removeObserver(workInfoObserver)
     }
 
+    private fun clearWorkerStatus() {
+        state.value = state.value.copy(
+            workerStatus = emptyModel.workerStatus
+        )
+    }
+
+    private fun clearLoadState() {
+        state.value = state.value.copy(
+            bookshelfLoadState = emptyModel.bookshelfLoadState
+        )
+    }
+
+    /**
+     * Emits the current session key at once, and reads it again for every new value of the account
+     * flow. The same key can be emitted several times in a row.
+     */
+    private fun observeSessionKey(): Flow<String> =
+        userAccountInfo.authTokenFlow
+            .map { userAccountInfo.sessionKey.orEmpty() }
+            .onStart { emit(userAccountInfo.sessionKey.orEmpty()) }
+
     operator fun invoke(coroutineScope: CoroutineScope): Flow<BookshelfSyncStatusUiModel> {
 
         // Re-attach the worker observer for every new value of the account flow
@@ -67,6 +97,8 @@
             userAccountInfo.authTokenFlow.collectLatest {
                 // Without this, the previous token's work would keep overwriting the status.
                 detachWorkObserver()
+                // Cleared before observing, because observeForever may deliver a value right away.
+                clearWorkerStatus()
                 workInfos = bookshelfSyncWorkerInvoker.observeWorkInfo(it)
                 // observeForever has no lifecycle, so it stays attached until release.
                 workInfos?.observeForever(workInfoObserver)
@@ -88,21 +120,28 @@
         }
 
         coroutineScope.launch {
-            // The user id is read once when invoke runs, so later session changes do not retarget
-            // this collector.
-            consumableListStorage
-                .observeListLoadState(libraryIdRepository.mapUserId(userAccountInfo.sessionKey.orEmpty()))
-                .collectLatest { loadState ->
-                    var status = loadState?.listState.toString()
-                    // A null load state shows as "null", and a response code of -1 is not
-                    // appended.
-                    if (loadState != null && loadState.responseCode != -1) {
-                        status = "$status\nResponseCode: ${loadState.responseCode}"
-                    }
+            // The mapped ids are compared, so a new token for the same user does not restart the
+            // storage flow.
+            observeSessionKey()
+                .map { sessionKey -> libraryIdRepository.mapUserId(sessionKey) }
+                .distinctUntilChanged()
+                .collectLatest { userId ->
+                    // The previous user's load state must not stay until the new flow emits.
+                    clearLoadState()
+                    consumableListStorage
+                        .observeListLoadState(userId)
+                        .collectLatest { loadState ->
+                            var status = loadState?.listState.toString()
+                            // A null load state shows as "null", and a response code of -1 is not
+                            // appended.
+                            if (loadState != null && loadState.responseCode != -1) {
+                                status = "$status\nResponseCode: ${loadState.responseCode}"
+                            }
 
-                    state.value = state.value.copy(
-                        bookshelfLoadState = status
-                    )
+                            state.value = state.value.copy(
+                                bookshelfLoadState = status
+                            )
+                        }
                 }
         }
 
